A Vehicle read back from a serialized copy that has no `id` field (for example, one written before that field existed) comes back with id 0 instead of -1. Java does not run field initializers when it deserializes a Serializable class. Code that tells a new car from a stored one by checking for -1 then treats such a copy as an already stored car with row id 0.

Every field missing from a serialized copy should read back with the same value a freshly created Vehicle has. The fixed serialVersionUID exists precisely so such older copies stay readable.

The class is a plain Serializable bean with a fixed serialVersionUID. The comment on that field says it is fixed so that copies written before a compatible change to the fields still read back. The id field is declared with an initializer, `private int id = -1;`, and its comment says that code telling a stored car from a new one relies on this default. The class comment gives the meaning: id -1 is a car not yet stored, and UserHabitManager.saveVehicle appends such a car and gives it its row id.

The two promises do not fit together. Under default deserialization the object is allocated without running the constructors of Serializable classes. Field initializers belong to the constructor, so they do not run either. The stream then fills in only the fields it actually carries. A field the stream lacks keeps the JVM zero value: 0 for an int, null for a reference.

For the String fields and for violationCount that zero value happens to equal what a new Vehicle starts with: null for the strings, 0 for the count. For id it does not. A copy without id comes back as 0, not -1.

Here is a concrete case. Take a stream that holds car_no "A12345", city_name and the other strings, but no id. Today it deserializes to a Vehicle with getId() == 0 and violationCount 0. A freshly built Vehicle with the same strings reports getId() == -1.

The store compares ids directly (`vehicle1.getId() == vehicle.getId()`) and assigns ids with `setId(id + 1)`. So a car with id 0 probably either matches whatever stored entry has row id 0, or is at least not seen as new. It would then overwrite another car's data instead of being appended.

The same trap waits for any field added later under the same serialVersionUID whose intended default is not the zero value. So the fix should be a general rule for reading, not a patch for id alone.

I see two ways to fix this. The first is a readObject that sets id to -1 and then calls defaultReadObject, hoping the default pass leaves absent fields alone. That leans on an implementation detail of how fields missing from the stream are treated, and it reads as if the assignment were pointless.

The second is a readObject that calls readFields and pulls each field out with GetField.get(name, default). The GetField API documents that the given default is returned when the stream has no value for that name. So the defaults become explicit and documented, and they sit next to each other in one place. I take the second way.

The writing side stays on default serialization, so copies written from now on have exactly the same layout as before. No stored data or stream format changes. Copies that do carry an id read back with that id unchanged: a stream holding id 3 still gives getId() == 3 under the new code, just as it does today.

The new method is private, has the exact readObject signature and declares IOException and ClassNotFoundException. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Inside it, id is read with default -1, violationCount with default 0, and each of the eight String fields with default null, cast to String. The int overload of get is used for the two ints. The Object overload is the only one that accepts null, so the String calls are not ambiguous.

One cost of readFields is that every field must be assigned by hand. A field someone forgets would silently stay at its zero value, even when the stream holds it. I therefore list all ten non-static fields. I also extend the serialVersionUID comment so that whoever later adds a compatible field knows it needs an entry in readObject with the value a new instance starts with.

Several comments become wrong or incomplete and need mending. The file header comment should say that reading a serialized copy restores what the stream holds and gives missing fields their new-instance defaults. The class comment should say that a copy without an id also counts as a car not yet stored. The id comment says the value "changes only through setId", which is no longer the whole truth, since a serialized copy can now supply it; it should also explain why readObject sets -1 itself. The violationCount comment ("Stays 0 until setViolationCount is called") stays correct, and I extend it to say the same holds for a copy read without the count.

Edge cases: a stream whose id field has a different type than int would make GetField.get throw IllegalArgumentException. Default deserialization would also refuse such a stream with a class-incompatibility error, so the new code is no more permissive than the present one.

Null strings in the stream stay null, matching the note that nothing here checks or converts a value. A stream with extra fields this class no longer declares is still accepted, because readFields simply leaves them unread.

Callers are unaffected. Every getter and setter keeps its name and behaviour, the constructor default is untouched, and TrafficOffenceManager's comparison against getViolationCount() sees 0 for a copy without the count, exactly as today.

Tests should pin down three things. First, round-tripping a Vehicle with id -1, one with a positive id and some strings, and one with a violation count must give identical field values. Second, a stream built from a class descriptor that lacks the id field must read back with getId() == -1 and its strings intact. Third, a stream lacking violationCount must read back with 0. Together these show that fields present are preserved and fields absent match what `new Vehicle()` yields.

@@ -1,29 +1,37 @@
 /*
  * Serializable value object for one car, so it can be passed or stored whole. Each field is read
  * and written only through its plain getter and setter. Nothing here checks or converts a value,
- * so any string, null included, is kept as given.
+ * so any string, null included, is kept as given. Reading a serialized copy back restores every
+ * field the stream holds; a field the stream lacks takes the value a new instance starts with,
+ * not the zero value Java would leave in it.
  */
 package so.contacts.hub.trafficoffence.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A car the user queries traffic offences for: plate (province letter and number), engine and
  * VIN numbers, the city it is registered in, and the offence count last seen. id -1 is a car
  * not yet stored; UserHabitManager.saveVehicle appends such a car, unless it is listed, and gives
- * it its row id.
+ * it its row id. A copy read back from a stream that holds no id is such a car as well.
  */
 public class Vehicle implements Serializable {
 
     /**
      * Fixed, so that instances serialized before a compatible change to the fields still read
-     * back; change it only when old copies must be refused.
+     * back; change it only when old copies must be refused. A field added by such a change is
+     * missing from the old copies, and readObject gives it the value a new instance starts
+     * with, so give every new field an entry there.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at -1 and changes only through setId, so code that tells a stored car from a new one
-     * relies on this default.
+     * Starts at -1 and changes only through setId or through reading a serialized copy that holds
+     * an id, so code that tells a stored car from a new one relies on this default. Java does not
+     * run this initializer when it reads a copy back, which is why readObject sets -1 itself for
+     * a copy without an id.
      */
     private int id = -1;
     private String car_no;
@@ -35,7 +43,7 @@
     private String engine_no;
     private String vin_no;
     /**
-     * Stays 0 until setViolationCount is called.
+     * Stays 0 until setViolationCount is called, also in a copy read from a stream that lacks it.
      */
     private int violationCount;
 
@@ -118,4 +126,24 @@
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
     }
+
+    /**
+     * Restores the fields from the stream one by one. Default deserialization does not run the
+     * field initializers, so a stream without id would leave it at 0, which reads as a stored
+     * car; here every field the stream lacks gets the value a new Vehicle starts with instead.
+     * Every non-static field must be listed, since one left out would not be read at all.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", -1);
+        car_no = (String) fields.get("car_no", null);
+        car_province = (String) fields.get("car_province", null);
+        province_name = (String) fields.get("province_name", null);
+        province_pinyin = (String) fields.get("province_pinyin", null);
+        city_name = (String) fields.get("city_name", null);
+        city_pinyin = (String) fields.get("city_pinyin", null);
+        engine_no = (String) fields.get("engine_no", null);
+        vin_no = (String) fields.get("vin_no", null);
+        violationCount = fields.get("violationCount", 0);
+    }
 }
